The accent variants cover only a, c, e, i, n, o, s and u. Every other letter falls through to four plain "A" entries, so asking for z, y, l, d or g gives a useless list. Letters that are covered also miss common marks, such as ć/č, ń and ś/š. Both the lowercase and capital variant lists should offer these accented forms.

The two variant switches, getVariants and getUpperVariants, are keyed by lowercase ASCII codes. Each returns a fixed array of accented forms for eight letters. Any other code hits the default, which returns {"A", "A", "A", "A"}. So getVariants(122) for 'z' gives four copies of "A" instead of ž, ź or ż, and the capital switch does the same for 'z'. Several common accented letters are simply absent, and the fallback hands back four identical entries that are not variants of 'z' at all. The covered letters are thin as well: 'c' offers only "ç", 'n' only "ñ" and 's' only "ß". Because of that, č, ć, ń, ś and š cannot be reached.

I want both tables to cover d (ď, đ), g (ğ), l (ł), y (ÿ, ý) and z (ž, ź, ż). I also want c, n and s to grow with ć/č, ń and ś/š. Each lowercase entry gets its capital counterpart in getUpperVariants, in the same position, so the two switches stay parallel the way the existing comment describes. The new forms go after the existing ones, so index 0 of every current list is unchanged: "ç", "ñ" and "ß" stay first and "Ç", "Ñ" and "ẞ" stay first. A caller that only takes the first variant sees no difference for those letters. The arrays for c, n and s do get longer, which a caller showing the whole list will notice.

I considered replacing the four-"A" default with something derived from the letter itself. That would change output for every uncovered code and for stray codes like 65, and it goes beyond adding variants. So the default stays exactly as it is, for all codes that are still uncovered. I also keep the switches keyed by lowercase codes. getUpperVariants(90) for 'Z' therefore still returns the default, which matches the comment saying 'A' (65) gets the default. Only getUpperVariants(122) returns {"Ž", "Ź", "Ż"}. The comment in getVariants, which says 110 returns one entry, would become false once 'n' has two entries. I reword it to say 110 ('n') returns two and 111 ('o') still returns eight. The new cases slot into numeric order: 100 and 103 around 101, 108 after 105, and 121 and 122 after 117.

Some examples of the change. getVariants(121) returns {"A", "A", "A", "A"} now and {"ÿ", "ý"} afterwards. getUpperVariants(108) returns the four "A"s now and {"Ł"} afterwards. getVariants(115) returns {"ß"} now and {"ß", "ś", "š"} afterwards. Letters not touched, such as 'b' (98), still get the four-"A" default.

A test should check each new key in both switches and confirm the arrays have equal lengths. It should confirm that the first element of the c, n and s lists is unchanged. It should also confirm that an uncovered code like 98 or an uppercase code like 90 still returns four "A" strings.

@@ -28,25 +28,35 @@
 
     @Override
     public CharSequence[] getVariants(int c) {
-        // Indexed by lowercase code, not by slot: 110 ('n') returns one entry and 111 ('o')
+        // Indexed by lowercase code, not by slot: 110 ('n') returns two entries and 111 ('o')
         // returns eight.
         switch (c) {
             case 97:
                 return new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 99:
-                return new CharSequence[]{"ç"};
+                return new CharSequence[]{"ç", "ć", "č"};
+            case 100:
+                return new CharSequence[]{"ď", "đ"};
             case 101:
                 return new CharSequence[]{"ē", "ê", "ë", "è", "é"};
+            case 103:
+                return new CharSequence[]{"ğ"};
             case 105:
                 return new CharSequence[]{"ì", "ï", "ī", "î", "í"};
+            case 108:
+                return new CharSequence[]{"ł"};
             case 110:
-                return new CharSequence[]{"ñ"};
+                return new CharSequence[]{"ñ", "ń"};
             case 111:
                 return new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
             case 115:
-                return new CharSequence[]{"ß"};
+                return new CharSequence[]{"ß", "ś", "š"};
             case 117:
                 return new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
+            case 121:
+                return new CharSequence[]{"ÿ", "ý"};
+            case 122:
+                return new CharSequence[]{"ž", "ź", "ż"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
         }
@@ -60,19 +70,29 @@
             case 97:
                 return new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
             case 99:
-                return new CharSequence[]{"Ç"};
+                return new CharSequence[]{"Ç", "Ć", "Č"};
+            case 100:
+                return new CharSequence[]{"Ď", "Đ"};
             case 101:
                 return new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
+            case 103:
+                return new CharSequence[]{"Ğ"};
             case 105:
                 return new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
+            case 108:
+                return new CharSequence[]{"Ł"};
             case 110:
-                return new CharSequence[]{"Ñ"};
+                return new CharSequence[]{"Ñ", "Ń"};
             case 111:
                 return new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
             case 115:
-                return new CharSequence[]{"ẞ"};
+                return new CharSequence[]{"ẞ", "Ś", "Š"};
             case 117:
                 return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
+            case 121:
+                return new CharSequence[]{"Ÿ", "Ý"};
+            case 122:
+                return new CharSequence[]{"Ž", "Ź", "Ż"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
         }
